fetchUrl and postData set no time limits, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. fetchContent limits only connecting and can hang the same way while reading. Every request should give up on an unresponsive server within seconds and return its usual failure value: an empty string from fetchUrl and postData, null from fetchContent. If a response breaks off midway, fetchUrl and postData should also return an empty string, because today they return the truncated text as if it were complete. Complete responses and request headers must stay as they are.

The three request functions treat time differently, and none of them is fully bounded. fetchUrl and postData open an HttpURLConnection, set headers and a method, and never touch connectTimeout or readTimeout. Both properties default to zero, which HttpURLConnection defines as no limit. fetchContent sets connectTimeout to timeoutMillis, which is 5000, and its own comment admits that reading the body has no time limit.

The read side is the worse gap. A host that cannot be reached usually fails at some point, because the operating system gives up on the connection attempt. A host that accepts the connection and then sends nothing causes no such failure. The thread sits in responseCode, in readLine or in the stream read for as long as the socket stays open. On a phone this probably happens most when the network changes under an open connection.

Simply adding a read timeout to fetchUrl and postData would expose a second problem. Both append each line to the returned variable as it arrives, and the catch block only prints the stack trace. An exception after the first line therefore returns whatever has accumulated so far. The comments on both functions promise an empty string after an exception, so the present code does not do what it documents. Timeouts would make that case more frequent, because stalls that now hang would turn into exceptions in the middle of a body.

Take a 200 response whose body should be "abc\ndef\n", where the connection is reset after "abc\n". Today the first readLine gives "abc", the second one throws, and fetchUrl returns "abc". The caller cannot tell this from a complete one-line body. With the new code, response is assigned only when the whole body has been read, so the same input returns "". If the server stalls at that point instead of resetting, the present code never returns, while the new code returns "" after the read limit expires.

The complete case must not move. For a body of "a\nb", both versions return "ab". lineSequence on a BufferedReader uses the same readLine splitting as the present loops, and joinToString with an empty separator reproduces the appending. The reader is still built without a charset argument, so the decoding stays the same too. An empty 200 body still gives "", and a status other than 200 still gives "failure" from fetchUrl and a debug line from postData.

For the connection itself I want one private openConnection that creates the HttpURLConnection, sets both timeouts and sets the method. I could instead add two assignments to each function, which would be a smaller change. However, the present state shows where that leads: the timeout was set in one function and missed in the other two. If all three open their connection in the same place, a fourth request function gets the limits without anyone having to remember them.

The request headers need care here. fetchUrl and postData send the same accept, connection and user-agent values, whereas fetchContent sends none of them. Moving the headers into openConnection would change what fetchContent sends, and a server may answer differently depending on user-agent. I therefore keep them in a separate setRequestHeaders that only fetchUrl and postData call. The three values are carried over exactly as they are.

For connecting I reuse timeoutMillis, so fetchUrl and postData get the 5000 milliseconds that fetchContent already uses. For reading I choose a separate limit of 15000 milliseconds. Connecting only needs the network to work, but the wait for a response also includes the time the server spends on the request, and a POST may involve real work. Applying 5000 to reads would probably cut off slow servers that answer correctly today.

The read limit applies to each wait for data and does not cap the request as a whole. A large body that keeps arriving is not interrupted, however long it takes. A server that sends one byte every ten seconds can still hold the thread for a long time. I accept that, because a total deadline would also abort honest downloads on a slow connection. The problem I want to solve is silence, and a limit on each read covers it.

Cleanup has to change along with this. fetchUrl and postData only close the reader and, in postData, the writer, and when the status is not 200 they do not release the connection at all. After a timeout the exchange is still open on the server's side, so abandoning it would keep a socket occupied. fetchContent already disconnects in its finally block, and I do the same in the other two. For that, conn becomes a nullable variable declared before the try, which is the pattern fetchContent already uses for connection. In postData the writer is closed first and the disconnect follows.

The error handling needs no new branch. A timeout arrives as SocketTimeoutException, which is an IOException, and all three catch blocks already take any Exception. In fetchUrl and postData the result variable still holds "" at that point, and in fetchContent the catch block sets toStringData to null. No new text or exception type reaches the callers.

MapsActivity calls fetchContent, which already returns null when the device is offline or the request fails, so a stall now ends in a result that this caller can already receive. HelpActivity and WebActivity use isNetworkConnected, which I do not touch. Callers of fetchUrl and postData will notice two things: a host that takes longer than 5 seconds to accept a connection, or that stays silent for more than 15 seconds, now produces an empty string, and a truncated body does too. For postData, an empty result after a timeout does not prove that the server ignored the request. Whether any caller resends in that case still has to be checked.

A test can use a local ServerSocket. One case accepts the connection and never answers, and it expects "" from fetchUrl and postData and null from fetchContent once the read limit has passed. Another case announces a longer Content-Length than it sends, writes "abc\n" and then keeps the connection open; fetchUrl and postData must return "" and never "abc". A third case sends the complete body "a\nb" and expects "ab" from both. For fetchContent, the same body must come back as "a\nb" with its line break intact.

The test should also record the request headers, so that the move into setRequestHeaders is pinned down: fetchUrl and postData send the same three values as before, and fetchContent still does not send that user-agent. Some comments become false and need correcting as well. These are the file header's statement that only fetchContent uses the connect timeout, the description above timeoutMillis, and the remark in fetchContent that reading has no limit.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection for GET and POST requests that return the response body as a string,
  * plus a connectivity check. fetchUrl and postData join the body lines without their line breaks
  * and signal failure only through the returned text. fetchContent checks connectivity first, reads
- * raw bytes through readBytes and decodes them as UTF-8, returning null on any failure. The only
- * shared state is the connect timeout, which only fetchContent uses.
+ * raw bytes through readBytes and decodes them as UTF-8, returning null on any failure. All three
+ * open their connection through openConnection, which limits both connecting and waiting for data,
+ * so a silent server ends in the usual failure result. The only shared state is the connect
+ * timeout.
  */
 package com.fenlerel.messenger.util
 
@@ -24,10 +26,35 @@
 object HttpHelper {
 
     /**
-     * Connect timeout in milliseconds. Only fetchContent applies it; fetchUrl and postData keep
-     * the connection's default.
+     * Connect timeout in milliseconds, applied to every request.
      */
     private var timeoutMillis = 5000
+
+    /**
+     * Longest wait in milliseconds for the next data from the server. It is longer than the connect
+     * timeout because it includes the time the server needs to produce its answer. It limits each
+     * single read, not the whole request, so a long body that keeps arriving is not cut off.
+     */
+    private const val READ_TIMEOUT_MILLIS = 15000
+
+    /**
+     * Prepares a connection with both timeouts set. Nothing is sent yet. When a limit is exceeded
+     * later, the blocked call throws SocketTimeoutException.
+     */
+    private fun openConnection(url: String, method: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = timeoutMillis
+        conn.readTimeout = READ_TIMEOUT_MILLIS
+        conn.requestMethod = method
+        return conn
+    }
+
+    // Headers of fetchUrl and postData. fetchContent sends the platform's defaults instead.
+    private fun setRequestHeaders(conn: HttpURLConnection) {
+        conn.setRequestProperty("accept", "*/*")
+        conn.setRequestProperty("connection", "Keep-Alive")
+        conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible MSIE 6.0 Windows NT 5.1SV1)")
+    }
 
     //判断网络是否连接
     fun isNetworkConnected(ctx: Context): Boolean {
@@ -44,42 +71,43 @@
 
     /**
      * Returns the GET body with line breaks dropped, so "a\nb" becomes "ab". A non-200 status
-     * gives the text "failure". A thrown exception, such as a malformed URL or an I/O error, gives
-     * an empty string, the same result as an empty 200 body.
+     * gives the text "failure". A thrown exception, such as a malformed URL, an I/O error or a
+     * timeout, gives an empty string, the same result as an empty 200 body. This also holds when
+     * the body breaks off midway: the part already read is not returned.
      */
     fun fetchUrl(url: String): String {
-        var line: String
         var response = ""
-        var bufferedReader: BufferedReader? = null
+        var conn: HttpURLConnection? = null
         try {
-            val u = URL(url)
-            val conn = u.openConnection() as HttpURLConnection
-            conn.setRequestProperty("accept", "*/*")
-            conn.setRequestProperty("connection", "Keep-Alive")
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible MSIE 6.0 Windows NT 5.1SV1)")
-            conn.requestMethod = "GET"
+            conn = openConnection(url, "GET")
+            setRequestHeaders(conn)
             conn.doOutput = false
             conn.doInput = true
 
             conn.connect()
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                bufferedReader = BufferedReader(InputStreamReader(conn.inputStream))
-                // reading stops at the end of the stream
-                while (true) {
-                    line = bufferedReader.readLine() ?: break
-                    response += line
-                }
+            response = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                readJoinedLines(conn.inputStream)
             } else {
-                response = "failure"
+                "failure"
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // Runs on success and failure alike. The reader is null when the status was not 200 or
-            // the request failed before reading.
-            bufferedReader?.close()
+            // Runs on success and failure alike. conn is null when the URL was malformed.
+            conn?.disconnect()
         }
         return response
+    }
+
+    /**
+     * Reads the stream to its end and joins the lines without breaks. An exception while reading
+     * reaches the caller, so a truncated body never looks like a complete one. The stream is closed
+     * in either case.
+     */
+    private fun readJoinedLines(inputStream: InputStream): String {
+        return BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
     }
 
     /**
@@ -89,19 +117,14 @@
 
         // On 200 the response lines are joined without breaks. On any other status only the code
         // is logged, and the empty string is returned, as it also is after an exception.
-        var line: String?
         var result = ""
         var printWriter: PrintWriter? = null
-        var bufferedReader: BufferedReader? = null
+        var conn: HttpURLConnection? = null
         try {
-            val httpURL = URL(url)
-            val conn = httpURL.openConnection() as HttpURLConnection
+            conn = openConnection(url, "POST")
 
             //设置请求包头
-            conn.setRequestProperty("accept", "*/*")
-            conn.setRequestProperty("connection", "Keep-Alive")
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible MSIE 6.0 Windows NT 5.1SV1)")
-            conn.requestMethod = "POST"
+            setRequestHeaders(conn)
             conn.useCaches = false
             conn.doOutput = true
             conn.doInput = true
@@ -115,12 +138,7 @@
 
             //接收服务端返回数据
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                bufferedReader = BufferedReader(InputStreamReader(conn.inputStream))
-                line = bufferedReader.readLine()
-                while (line != null) {
-                    result += line
-                    line = bufferedReader.readLine()
-                }
+                result = readJoinedLines(conn.inputStream)
             } else {
                 Logger.debug(AppConfig2.hostTag, "----------------" + conn.responseCode.toString() + "")
             }
@@ -131,7 +149,8 @@
             // The writer is closed here rather than after flush, so it is released even when
             // reading the response throws.
             printWriter?.close()
-            bufferedReader?.close()
+            // Also releases the connection when the server never finished its answer.
+            conn?.disconnect()
         }
         return result
     }
@@ -147,12 +166,10 @@
 
         var connection: HttpURLConnection? = null
         try{
-            val url = URL(path)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = timeoutMillis
-            connection.requestMethod = "GET"
+            connection = openConnection(path, "GET")
             // Asking for the input stream opens the connection, so no explicit connect() is
-            // needed. Only the connect timeout is set, so reading the body has no time limit here.
+            // needed. A server that stalls here or during the body makes the read throw, which
+            // ends in null like any other failure.
             val byteData =readBytes(connection.inputStream)
             toStringData = String(byteData, Charset.forName("UTF-8"))
         }catch (e: Exception){
